The size and position of a native express ad are not checked against the screen. A caller's size larger than the display is laid out at that size. The computed size for native type 2 can be wider than a nearly square landscape screen. A floating ad whose x or y percentage is near 100, or outside 0 to 100, can get an offset that leaves it partly or wholly off screen. Keep the ad view and the floating offsets within the screen. Shrink oversized views in proportion, and leave sizes and positions that already fit unchanged.

CreateNativeView turns mAdSize into layout parameters without comparing it with screenWidth and screenHeight, although both values are already at hand. Whatever width and height mAdSize holds go straight into FrameLayout.LayoutParams, and for the floating type the same two values go into FloatingButtonConfiguration. A size that is larger than the display is therefore accepted silently, and part of the ad can end up where the user cannot see or tap it.

There are three ways to get there. The first is the adSize argument of CreateChannelAds, which is documented as used as given whenever it is not null. I know of a subclass that forwards its adSize to CreateChannelAds and then calls CreateNativeView, so this value does reach the layout without another check in between. The second is the computed size for native type 2, and the third is the pair of percentage offsets for the floating button.

The type 2 case needs no bad input at all. When the orientation value is not 0, the height is the screen height minus 20 and the width is 1.2 times that height. This assumes a screen that is clearly wider than it is tall. On a 1200x1080 landscape screen the present lines give a height of 1060 and a width of 1272, which is 72 pixels wider than the screen. Foldable devices and split-screen windows can plausibly have such proportions.

For the size I want one rule that serves both the computed and the supplied values: if a side exceeds its limit, bring it down to the limit and scale the other side by the same factor. Type 2 applies the rule with its own 20 pixel margin as the limit on both axes. With the 1200x1080 screen the limits are 1180 and 1060, so 1272x1060 becomes 1180x983. On a wide landscape screen the width of 1272 is below the limit and the result is still 1272x1060.

The obvious alternative is to cap each side on its own. That would turn the type 2 example into 1180x1060 and lose the 1.2 ratio that the calculation sets up on purpose. It would also distort a caller's size in an arbitrary way. Scaling costs only a few more lines and keeps the shape that was asked for, so I prefer it.

Android's special layout values need care. WRAP_CONTENT and MATCH_PARENT are negative, and type 2 in orientation 0 as well as type 3 use WRAP_CONTENT for the height. The rule must not scale or replace those values, so it only acts on a side that is greater than a positive limit, and it only scales the other side if that side is positive. A width of 1500 with WRAP_CONTENT on a 1080-wide screen thus becomes 1080 with WRAP_CONTENT. A limit of zero or less is ignored, because shrinking to it would make no sense.

Arithmetic matters here too. A floating point factor followed by toInt could land one pixel below the limit, so I multiply first and then divide as integers, and assign the limit itself to the side that was too long. The product is computed as a Long, since a careless caller could pass a size big enough to overflow an Int. A positive side that would round down to 0 is kept at 1, so a very flat size does not collapse completely.

I do not want to write the limited size back into mAdSize when it came from a caller or from GetAdSizeConfig. The caller owns its object, and the config object is possibly shared, so changing it could affect later requests. mAdSize is also protected, and subclasses probably read it. A separate local value for the view avoids both problems. The computed type 2 size is different: it is a fresh AdSize, so it can hold the fitted numbers directly. The KDoc sentence that says a supplied size is used as given becomes false and has to describe the limit.

The floating offsets are screenWidth times x over 100 and screenHeight times y over 100. Only the screen enters the calculation, not the size of the button. With x at 95 on a 1080-wide screen the present offset is 1026, while the default button is 240 wide, so only 54 pixels remain for it. A percentage of 120 gives 1296, which is beyond the screen entirely, and a negative percentage gives a negative offset.

I keep the percentage calculation and then restrict the result to the range from 0 to the screen length minus the button length. The x value of 95 then gives 840, so the button touches the edge but is fully visible, and x at 25 still gives 270. Redefining the percentage as a share of the free space would also keep the button visible, but it would move floating ads that are placed correctly today at percentages such as 25. The button length has to be the fitted one, because an oversized button would otherwise make the range wrong. If the length is negative, it counts as 0, so in that case only the offset itself is kept within the screen.

One assumption remains to be checked: NativeAdButtonView should treat the offsets as distances from a screen edge, in the same pixels as the width and height. The existing comment and the calculation suggest this. If it gave a negative offset a special meaning, that meaning would be lost, although nothing in the percentage description hints at one.

A test should pin down 1272x1060 within 1180x1060 giving 1180x983, a size that is too tall, a size that already fits, and WRAP_CONTENT on either side. It should also verify that a caller's AdSize keeps its own width and height after the view is created. For the offsets, x values of 25, 95, 120 and -10 on a 1080-wide screen with a 240-wide button should give 270, 840, 840 and 0.

@@ -75,7 +75,8 @@
 
     /**
      * A null adSize lets CreateNativeView derive the size from nativeType. Any other value is used
-     * as given.
+     * as given if it fits the screen. A larger one is kept in mAdSize, but the view is shrunk to
+     * the screen with the same width to height ratio.
      */
     open fun CreateChannelAds(adUnitId: String, nativeType:Int, adSize: AdSize?) {
         super.CreateChannelAds(adUnitId)
@@ -85,6 +86,40 @@
 
     override fun CreateChannelAds(adUnitId: String) {
         super.CreateChannelAds(adUnitId)
+    }
+
+    /**
+     * Shrinks a size that exceeds the limits and keeps its width to height ratio, e.g. 1272x1060
+     * within 1180x1060 gives 1180x983. Negative values such as WRAP_CONTENT and MATCH_PARENT stay
+     * as they are, and a limit that is not positive is ignored.
+     */
+    private fun FitToScreen(width: Int, height: Int, maxWidth: Int, maxHeight: Int): AdSize {
+        var w = width
+        var h = height
+        // The products are computed as Long because very large sizes could overflow an Int.
+        if (maxWidth > 0 && w > maxWidth) {
+            if (h > 0) {
+                h = (h.toLong() * maxWidth / w).toInt().coerceAtLeast(1)
+            }
+            w = maxWidth
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            if (w > 0) {
+                w = (w.toLong() * maxHeight / h).toInt().coerceAtLeast(1)
+            }
+            h = maxHeight
+        }
+        return AdSize(w, h)
+    }
+
+    /**
+     * Limits an offset of the floating button so that a button of viewLength stays within
+     * screenLength on that axis.
+     */
+    private fun FitOffset(offset: Int, viewLength: Int, screenLength: Int): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative; such a length counts as 0 here.
+        val maxOffset = (screenLength - viewLength.coerceAtLeast(0)).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
     }
 
     protected fun CreateNativeView() {
@@ -132,7 +167,9 @@
                             h = (screenHeight - 20)
                             w = (h  * 1.2f).toInt()
                         }
-                        mAdSize = AdSize(w, h)
+                        // On a nearly square screen that width is too large, e.g. 1200x1080 gives
+                        // 1180 by 983 instead.
+                        mAdSize = FitToScreen(w, h, screenWidth - 20, screenHeight - 20)
                     } else if (mNativeType == 3) {
                         // Full screen width, with the height wrapping the content.
                         mAdSize = AdSize(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -141,8 +178,12 @@
 
                 // mAdSize must be non-null here, either from CreateChannelAds or from one of the
                 // four type branches above.
+                // Only the view is limited to the screen; mAdSize keeps the requested size, since
+                // the object can belong to the caller or the config.
+                val viewSize =
+                    FitToScreen(mAdSize!!.width, mAdSize!!.height, screenWidth, screenHeight)
                 mLayoutParams =
-                    FrameLayout.LayoutParams(mAdSize!!.width, mAdSize!!.height)
+                    FrameLayout.LayoutParams(viewSize.width, viewSize.height)
                 if (mNativeType != 4) {
                     if (mNativeType == 1) {
                         (mLayoutParams as FrameLayout.LayoutParams).gravity =
@@ -162,9 +203,18 @@
                     mNativeInterstitialView!!.setVisibility(View.GONE)
                 } else {
                     // x and y are percentages of the screen, e.g. x 25 on a 1080-wide screen gives
-                    // an offset of 270.
-                    val offsetX = (screenWidth * (mAdSize!!.x / 100.0f)).toInt()
-                    val offsetY = (screenHeight * (mAdSize!!.y / 100.0f)).toInt()
+                    // an offset of 270. An offset that would push the button off the screen is
+                    // moved back, e.g. x 95 with a 240-wide button gives 840 instead of 1026.
+                    val offsetX = FitOffset(
+                        (screenWidth * (mAdSize!!.x / 100.0f)).toInt(),
+                        viewSize.width,
+                        screenWidth
+                    )
+                    val offsetY = FitOffset(
+                        (screenHeight * (mAdSize!!.y / 100.0f)).toInt(),
+                        viewSize.height,
+                        screenHeight
+                    )
                     // The view is emptied and detached so the floating button can take it as its
                     // content.
                     if (mNativeInterstitialView!!.parent != null) {
@@ -176,8 +226,8 @@
                     floating = NativeAdButtonView(
                         mActivity!!,FloatingButtonConfiguration(
                             mNativeInterstitialView,
-                            mAdSize!!.width,
-                            mAdSize!!.height,
+                            viewSize.width,
+                            viewSize.height,
                             offsetX,
                             offsetY,
                             null)
